When a page is rendered onto a bitmap that already has content, every pixel the page only partly covers replaces what was there. The soft edge of a black letter on a white bitmap leaves a see-through pixel instead of a grey one, so tests that compare colours or save the bitmap see holes around text and curves. Partly transparent page content should blend with the bitmap's existing colours, as paint laid over paper does. Rendering into a clip should also read and write only the bitmap pixels inside that clip, leaving the rest alone.

The fault sits at the end of renderPage. The page is drawn into a transparent ARGB image, and each pixel of that image is then examined: if its alpha is anything but zero, it is copied into the bitmap's pixel array. That is right for the two extremes, where nothing was drawn or the page is fully opaque. It is wrong for everything in between, because a partly covered pixel takes its own low alpha along and discards the colour underneath.

Such pixels are ordinary. The Java2D drawing that PDFBox does is probably antialiased, so the rim of nearly every glyph and slanted line comes out with an alpha between 1 and 254. Translucent fills in a document give the same kind of value over whole areas. A caller that fills its bitmap with white before rendering, which is the usual habit with PdfRenderer, therefore ends up with a bitmap that is no longer opaque wherever there is text.

Take a rim pixel of half-covered black, 0x80000000, landing on white, 0xffffffff. Today the test on the alpha passes and the bitmap receives 0x80000000: the white is gone and the pixel is half transparent. Under source-over the black weighs 128 * 255 = 32640 and the white 255 * 127 = 32385, together 65025, which gives alpha 255 and 127 in each channel, so the bitmap receives 0xff7f7f7f. That is the grey one expects. A fainter pixel, 0x10000000 on the same white, stays at 0x10000000 today and becomes 0xffefefef.

The obvious shortcut is to seed the drawing image with the bitmap's pixels and let PDFBox paint straight onto them. The comment beside setBackground rules that out: the page clears its box to the background colour first, which would wipe whatever had been put there. So the page keeps a transparent layer of its own, and the blending happens afterwards, when the layer meets the bitmap.

Java2D could do that second step too, by drawing the layer onto a copy of the bitmap's pixels. I prefer a small integer function here. The values on both sides are unpremultiplied ARGB ints already, and I want two guarantees that are easy to read off the code: an untouched pixel comes back bit for bit, and an opaque one is taken bit for bit. Those are the cases today's copy gets right, and a test that compares exact colours should not start to drift by one step there.

The arithmetic has to cope with a bitmap that is itself translucent, so the lower colour is weighted by its own alpha times what the upper one lets through. I keep both weights scaled by 255, so nothing is rounded before the final division. Their sum never exceeds 65025, and multiplied by a channel value of 255 it stays far inside an int. The sum cannot be zero either, because an upper alpha of zero returns before any division.

An empty bitmap is the case where the old copy happened to be correct, and it has to stay so. With 0x80000000 over 0x00000000 the lower weight is zero, the sum is 32640, the rounded alpha is 128 and the channels are 0, so the result is 0x80000000 again. Anyone rendering onto a freshly created transparent bitmap keeps the translucent rims, which is the right answer when there is no paper beneath.

The second half of the work is the extent. The present code allocates a drawing image as large as the bitmap, reads every pixel of the bitmap and writes every one back, even though the graphics clip confines the page to the given area. For a clip of 100 by 100 on a 1000 by 1000 bitmap, a million pixels go through the loop for the sake of ten thousand. Since I am redefining what happens to each pixel, I would rather the blending had no contact at all with pixels outside the clip, so the layer becomes the size of the clip and getPixels and setPixels address just that rectangle.

A smaller layer needs its origin moved. I translate the graphics by the negative of the rectangle's left and top before setting the clip and applying the page transform, so both can still be expressed in bitmap coordinates. The transform itself does not change. In particular, with no transform given the page must still be scaled to the full clip, so that calculation goes on using area, while the layer and the blending use a separate rectangle.

That separate rectangle exists because a bitmap-sized image tolerates clips that a clip-sized one does not. Today a clip hanging over the edge is harmless, as the part beyond the image is never drawn. PdfRenderer probably refuses such a clip before it gets this far, but I do not want to lean on that, since getPixels rejects coordinates outside the bitmap. So I intersect with the bitmap's bounds first. An empty clip draws nothing today, whereas a BufferedImage of zero width throws, so I return early; the explicit isEmpty check is needed because Rect.intersect can report success for a zero-width rectangle lying within the bitmap.

The comment at the top describes drawing onto the destination bitmap without saying what becomes of its content. That is now a definite promise, so I state it there: the page is blended over what is present, and pixels outside the clip are left alone.

A test should render a page with a slanted black edge or some text onto a white bitmap and require every pixel to have alpha 255, with at least one grey among them; the present code fails that. The same page on a transparent bitmap should still yield some partly transparent pixels. A third case should fill the bitmap with a colour, render into a clip away from the origin, and check both that the page lands inside the clip and that the colour survives everywhere outside it, which also guards the shift of origin. An empty clip should leave the bitmap as it was.

@@ -2,7 +2,9 @@
  * Stand-in for the device's PDF engine (pdfium, native) under android.graphics.pdf.PdfRenderer, which Robolectric
  * does not run. PdfRenderer and its pages run as they are; the document they hand to PdfProcessor is read with
  * PDFBox, which counts its pages, gives each page's size in points (as PdfRenderer gives it) and draws a page onto
- * the destination bitmap through the transform given (none: the page fills the clip).
+ * the destination bitmap through the transform given (none: the page fills the clip). The page is blended over what
+ * the bitmap already holds, so a half-covered pixel on white comes out grey and opaque; pixels outside the clip are
+ * left alone.
  */
 package android.graphics.pdf;
 
@@ -63,6 +65,11 @@
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
             boolean renderFormFields) {
         Rect area = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // the pixels the page may touch: the clip, as far as it lies on the bitmap
+        Rect target = new Rect(area);
+        if (!target.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || target.isEmpty()) {
+            return;
+        }
         AffineTransform toBitmap;
         if (transform != null) {
             float[] v = new float[9];
@@ -73,10 +80,12 @@
             float[] size = size(index);
             toBitmap = new AffineTransform(area.width() / size[0], 0, 0, area.height() / size[1], area.left, area.top);
         }
-        BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
+        // the page gets a layer of its own, as large as the target
+        BufferedImage layer = new BufferedImage(target.width(), target.height(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = layer.createGraphics();
         g.setBackground(new java.awt.Color(0, 0, 0, 0));   // the page clears its box to this: nothing drawn
-        g.setClip(area.left, area.top, area.width(), area.height());
+        g.translate(-target.left, -target.top);   // from here on in the bitmap's coordinates
+        g.setClip(target.left, target.top, target.width(), target.height());
         g.transform(toBitmap);
         try {
             new PDFRenderer(document).renderPageToGraphics(index, g, 1f);
@@ -85,16 +94,20 @@
         } finally {
             g.dispose();
         }
-        // what the page drew goes over the bitmap's pixels
-        int[] drawn = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        blend(layer, bitmap, target);
+    }
+
+    /** Lays what the page drew over the target's pixels; those outside the target are neither read nor written. */
+    private static void blend(BufferedImage layer, Bitmap bitmap, Rect target) {
+        int width = target.width();
+        int height = target.height();
+        int[] drawn = layer.getRGB(0, 0, width, height, null, 0, width);
         int[] pixels = new int[drawn.length];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, target.left, target.top, width, height);
         for (int i = 0; i < drawn.length; i++) {
-            if ((drawn[i] >>> 24) != 0) {
-                pixels[i] = drawn[i];
-            }
+            pixels[i] = over(drawn[i], pixels[i]);
         }
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.setPixels(pixels, 0, width, target.left, target.top, width, height);
     }
 
     @Implementation
@@ -108,6 +121,31 @@
         }
     }
 
+    /** One unpremultiplied ARGB colour laid over another, each weighing as much as shows of it. */
+    private static int over(int upper, int lower) {
+        int upperAlpha = upper >>> 24;
+        if (upperAlpha == 0) {
+            return lower;
+        }
+        if (upperAlpha == 255) {
+            return upper;
+        }
+        // the weights are alphas times 255, so nothing is rounded before the last division
+        int upperWeight = upperAlpha * 255;
+        int lowerWeight = (lower >>> 24) * (255 - upperAlpha);
+        int alpha = (upperWeight + lowerWeight + 127) / 255;
+        return alpha << 24
+                | mix(upper >>> 16, upperWeight, lower >>> 16, lowerWeight) << 16
+                | mix(upper >>> 8, upperWeight, lower >>> 8, lowerWeight) << 8
+                | mix(upper, upperWeight, lower, lowerWeight);
+    }
+
+    /** The weighted mean of the lowest bytes of two values, rounded to the nearest. */
+    private static int mix(int upper, int upperWeight, int lower, int lowerWeight) {
+        int weight = upperWeight + lowerWeight;
+        return ((upper & 0xff) * upperWeight + (lower & 0xff) * lowerWeight + weight / 2) / weight;
+    }
+
     /** The page's width and height in points, turned as the page is. */
     private float[] size(int index) {
         PDRectangle box = document.getPage(index).getCropBox();
